The drawer icon accepts any value for its progress and its alpha without complaint. A NaN progress makes the icon vanish, and values past 0 or 1 draw a crossed-over shape turned too far. Alpha outside 0 to 255 is undefined for the paint. Bad input should fail at once with a message naming the bad value, so the caller's mistake is easy to trace.

Today setParameter stores whatever float it gets in mParameter and invalidates. Every point of the outer bars and the canvas rotation depend linearly on that value, so nothing catches a bad value. It only shows up later as a wrong picture, far from the call that caused it. setAlpha has the same weakness: it hands its int straight to mPaint.setAlpha. The platform documents results outside 0 to 255 as undefined.

Two examples show the drawing problem. With p = 1.5 and mSize 48 (half 16, gap 12), each outer bar starts at (-16 + 24, ±(12 + 1.5·4)) = (8, ±18). It ends at (16, ±12·(1 − 1.5)) = (16, ∓6), so the upper bar dips below the shaft and the lower one rises above it, crossing. The canvas also turns 270° instead of at most 180°. With p = NaN, the outer bars' coordinates and the rotation angle are NaN, so the icon silently disappears. Under the new code, both calls throw IllegalArgumentException. The first says "Parameter must lie between 0 and 1, got 1.5" and the second says "Parameter must be a number, got NaN". mParameter keeps its previous value, so the icon stays as it was.

I could clamp into 0 to 1 instead of throwing, but that hides the caller's error and still leaves NaN to handle separately. Clamping NaN to either end would be a guess. The activity feeds the drawer's slide offset into setParameter, and that offset already stays within 0 to 1, so throwing does not affect correct callers. The same reasoning applies to alpha. Drawable's contract is 0 to 255, the framework passes values in that range, and anything else is a bug worth surfacing.

NaN needs its own check because every comparison with NaN is false, so the check parameter < 0 || parameter > 1 would let it through. Infinities fail the range check, so they need nothing extra. Both ends are inclusive, so exactly 0 and exactly 1 are accepted, and so is -0.0f, since it compares equal to 0. The check runs before the assignment and before invalidateSelf, so a rejected call leaves state and drawing untouched. setFlip and setStrokeColor take a boolean and a full ARGB int, and every value of those is meaningful, so they need no checks. I also give setParameter a short doc comment saying what the range means and when it throws, and I note the reason for the alpha check next to it.

A test should check that setParameter accepts 0, 0.5 and 1. It should reject NaN, -0.01, 1.01 and positive infinity with IllegalArgumentException, with messages containing the offending value, and it should check that a rejected value leaves mParameter unchanged. Another test should check that setAlpha accepts 0 and 255 and rejects -1 and 256.

@@ -41,7 +41,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how far the icon has turned, from the three bars at 0 to the back arrow at 1.
+     *
+     * @throws IllegalArgumentException if the parameter is NaN or lies outside 0 to 1
+     */
     public void setParameter(float parameter) {
+        // A NaN would make every point of the path and the rotation NaN, so nothing is drawn,
+        // and values past either end overshoot: the outer bars cross the shaft and the canvas
+        // turns more than half a turn. NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(parameter)) {
+            throw new IllegalArgumentException("Parameter must be a number, got NaN");
+        }
+        if (parameter < 0 || parameter > 1) {
+            throw new IllegalArgumentException(
+                    "Parameter must lie between 0 and 1, got " + parameter);
+        }
         mParameter = parameter;
         invalidateSelf();
     }
@@ -92,6 +107,10 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Paint leaves alpha outside 0 to 255 undefined, so reject it before it reaches the paint.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must lie between 0 and 255, got " + alpha);
+        }
         // Alpha and color filter are stored on the paint alone, so they appear at the next draw.
         mPaint.setAlpha(alpha);
     }
